When the album is opened with the "get-content" option on, so that another app can ask the user for a photo, the photo board reads the option and then behaves as if it were off. Tapping a photo heads for the card view, and the app that asked never gets anything back. In this mode a tap on any part of a photo should hand that photo to the requesting app and close the album. A single back press should cancel the request, and a long press should do nothing. Ordinary browsing must stay as it is.

The board already knows when it is opened to supply a photo. onCreate reads "get-content" from its bundle into mGetContent, with false as the default. The tap, long-press and back code I am about to touch never asks about that flag. The option is accepted and then has no effect in the very places where the user would notice it.

The tap is the most visible failure. pickAlbum checks that the set exists and has items, and then goes straight on to prepareToCardView, whatever the board was opened for. Suppose a board holding twenty items is opened with "get-content" true and the user taps slot 7. Under the present lines the count is not zero, so the else branch runs and prepares the card view for slot 7. Nothing on that path sets a result, so the requesting app learns nothing about the choice. With the new branch the same tap reaches returnPickedItem(7), which sets RESULT_OK with the item's content URI and media type and finishes the activity.

I put the decision inside pickAlbum rather than in the touch listener. pickAlbum already refuses to act on a missing or empty set, and a pick needs exactly the same check. Branching between the empty case and the card case reuses that check, and the new code can assume there is something to choose from. A separate handler message for picks would be the other way to do it, but it would only repeat the route that a tap on a photo already takes.

For the result I take the item from the sliding window entry, because that is the photo drawn in the slot. The single-tap listener tests its entry for null, so I treat a missing entry as possible here too, along with an entry whose item has not arrived. In both cases the method returns without setting a result or finishing, and the board stays open for another tap. Answering RESULT_OK without a photo would be worse, since the caller would believe it had received one.

The result carries both the URI and the MIME type, because a caller may want to know whether it got a picture or something else. I also set the read-permission flag on the intent, so that an app without storage access of its own can open what it was given. That relies on the content URI coming from a provider that allows such grants. It is probably the system media store, but this still has to be checked on a device. The board does not compare the item with the type the caller asked for, and I leave that out here.

Team buttons need care. Today a tap inside the button's area on a slot is handled on its own whenever the entry has a teamButton, before the ordinary tap is considered. In pick mode that would leave a corner of some photos that does not select them, which is confusing when the whole purpose is to choose one. Adding !mGetContent to that condition lets the tap fall through to the normal path, so every part of the slot picks the photo shown there.

The long press is simpler. It leads to an instant tool for grouping, encrypting and sharing, and none of those answers the request. I return at the top of onLongTap, right after the log call and before the entry is even looked up. Returning that early also means that nothing further down has started and would need to be undone.

Back needs its own answer as well. At present onBackPressed compares the current time with firstTime and treats a gap of more than 2000 ms as not yet a wish to leave. With firstTime at 0 and a clock reading of 1000000, the difference is 1000000, so the first press does not exit. Somebody who opened the board from another app expects one press to take them back there. The new lines set RESULT_CANCELED, finish and return before the clock is read. With the flag off, the same reading still goes through the same comparison.

The flag defaults to false, and every new branch depends on it, so a board opened without the option keeps its present tap, long-press and back handling. The gallery activity also takes the board's flip paper and data loader, and neither accessor changes. The only callers that notice a difference are those that pass "get-content" as true, and they are the ones this is meant for.

A test should open the board with the option on, tap a loaded slot, and check for RESULT_OK, the URI of that item and a finishing activity. It should repeat the tap inside a team button's area and expect the same result. One back press should give RESULT_CANCELED, and a long press should leave the board as it was. With the option off, a tap should still reach the card view, and a first back press should still not exit.

@@ -10,6 +10,7 @@
  */
 package com.ixmelio.album;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -122,6 +123,14 @@
 	private long firstTime = 0;
 	@Override
 	public void onBackPressed() {
+		if (mGetContent) {
+			// Another app is waiting for a photo, so one press cancels the request and goes back
+			// to it, without the second-press check below.
+			mActivity.setResult(Activity.RESULT_CANCELED);
+			mActivity.finish();
+			return;
+		}
+
 		long secondTime = System.currentTimeMillis();
 		//两次按键的间隔大于2秒钟时，不会退出
 		if (secondTime - firstTime > 2000) {
@@ -206,8 +215,31 @@
 	}
 
 	/**
-	 * Runs only while active and only if the set has items. The card page starts for result, so
-	 * its returned center index comes back through onStateResult.
+	 * Answers a get-content request with the item in the slot: its content URI and MIME type
+	 * become the activity result, and the activity finishes.
+	 */
+	private void returnPickedItem(int slotIndex) {
+		AlbumSlidingWindow.AlbumEntry entry = (AlbumSlidingWindow.AlbumEntry) mSlidingWindow.get(slotIndex);
+		if (entry == null || entry.item == null) {
+			// The item is not loaded yet; the board stays open for another tap.
+			return;
+		}
+		MediaItem item = (MediaItem) entry.item;
+		DataManager manager = mActivity.getDataManager();
+		int type = manager.getMediaType(item.getPath());
+
+		Intent result = new Intent();
+		result.setDataAndType(manager.getContentUri(item.getPath()), TaskExecutor.getMimeType(type));
+		// Lets the requesting app read the photo even without storage access of its own.
+		result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		mActivity.setResult(Activity.RESULT_OK, result);
+		mActivity.finish();
+	}
+
+	/**
+	 * Runs only while active and only if the set has items. In get-content mode the tapped item is
+	 * returned to the requesting app. Otherwise the card page starts for result, so its returned
+	 * center index comes back through onStateResult.
 	 */
 	private void pickAlbum(int slotIndex) {
 		if (!mIsActive)
@@ -216,6 +248,8 @@
 		MediaSet targetSet = mMediaSet;
 		if (targetSet == null || targetSet.getMediaItemCount() == 0) {
 			// nothing to open
+		} else if (mGetContent) {
+			returnPickedItem(slotIndex);
 		} else {
 			// Blocks until the GL thread has built the fallback effect and stored it under
 			// "resume_animation", before the card page starts.
@@ -253,6 +287,8 @@
 	public void onCreate(Bundle data, Bundle restoreState) {
 		initializeViews();
 		initializeDataSource(data);
+		// True when another app asked for a photo: a tap then returns the photo, back cancels the
+		// request, and the team button and the long-press tool are switched off.
 		mGetContent = data.getBoolean("get-content", false);
 		mHandler = new SynchronizedHandler(mActivity.getGLController().getGLRoot()) {
 			@Override
@@ -646,7 +682,8 @@
 			@Override
 			public void onSingleTapUp(int index, MotionEvent e) {
 				AlbumSlidingWindow.AlbumEntry entry = (AlbumSlidingWindow.AlbumEntry) mSlidingWindow.get(index);
-				if (entry != null && entry.teamButton != null) {
+				// In get-content mode the whole slot picks the photo, the team button area included.
+				if (!mGetContent && entry != null && entry.teamButton != null) {
 					// tap inside the team button area at the bottom-left of the slot opens the team
 					GLButton teamButton = entry.teamButton;
 					int teamRangeHeight = teamButton.getHeight() + teamButton.getMargins().bottom;
@@ -668,6 +705,11 @@
 			@Override
 			public void onLongTap(int slotIndex,MotionEvent event) {
 				Log.e(TAG, "onLongTap");
+				if (mGetContent) {
+					// The instant tool groups, encrypts and shares; none of that answers the
+					// requesting app.
+					return;
+				}
 				AlbumSlidingWindow.AlbumEntry entry = (AlbumSlidingWindow.AlbumEntry) mSlidingWindow.get(slotIndex);
 				if (entry != null) {
 					MediaItem item = (MediaItem) entry.item;
